When a test looks up an order row by a label that no row carries, the row lookup keeps asking for one more row until a wait gives up. The resulting failure says nothing about which label was wanted or what the list actually held. A missing row should fail at once, with a message naming the wanted label and the labels that were there.

rowOf compares each row's type label and amount, joined as "label ¥x", with the label it was given. Its loop has no bound of its own, as the comment above it says. It ends on a match, or when row's wait for i + 1 rows is not met. For a label that is misspelt, or for an order the backend no longer lists, the search walks past the last row. Then row(rv, i) waits for a row that never arrives. The test fails only after that wait times out, with a message about row counts rather than about the order it was looking for. Take the all tab with its eight rows and a lookup of "商城订单 ¥0.0". Today every row is compared, and then row(rv, 8) waits and fails on its own terms. The label never appears in the failure.

I mean to bound the search by what the adapter holds. A bare `i < getItemCount()` is not enough, because rowOf is called straight after the screen opens, before the first page has arrived. At that moment the count is 0, and such a loop would fail a lookup that would succeed a moment later. So rowOf first calls row(rv, 0) to keep today's waiting for the list to fill. After that it scans the adapter's rows. Each row is fetched once rather than twice, and its label text is collected as it goes. If nothing matches, the helper calls JUnit's fail with the wanted label and the collected labels. For the example above the message reads "no row reads 商城订单 ¥0.0; the list holds 商城订单 ¥119.8, …, 拍卖押金 ¥52.0". A lookup of "晋升订单 ¥199.0" still returns the same row it does today. fail comes from the static import of org.junit.Assert that is already there, and a `return null` after it keeps the compiler satisfied.

There is another bound the loop could use, such as a fixed row limit. I prefer the adapter count, because the tabs legitimately hold anything from one row to eight. The count is read on each pass. Inside a waitFor that polls after a delete, a shrinking list then ends the scan rather than waiting on a row that has gone.

Some edge cases remain. An empty tab still waits in row(rv, 0), exactly as now. No existing test calls rowOf on an empty tab, so no behaviour the tests rely on changes. Every lookup the present tests make finds its row, so their outcomes stay as they are. They only get clearer failures when something regresses.

A new test should pin down the failure path. It opens the all tab and asks for a label no order has. It then checks that the AssertionError names that label, and also names a label that is present, such as "拍卖押金 ¥52.0". The catch has to return, and the test's own fail call must sit after the try. Otherwise a rowOf that wrongly found a row would be caught as success.

@@ -57,12 +57,21 @@
         return b.toString();
     }
 
-    /** The row whose type label and amount read "label ¥x". */
+    /** The row whose type label and amount read "label ¥x"; fails naming the label when no row does. */
     static View rowOf(RecyclerView rv, String label) {
-        // The loop has no bound of its own: it stops on a match, or when row's wait for i + 1 rows
-        // is not met.
-        for (int i = 0; ; i++)
-            if (label.equals(text(row(rv, i), R.id.tv_item_which) + " " + text(row(rv, i), R.id.tv_item_money))) return row(rv, i);
+        // row waits until the list holds a first row; the search then covers exactly the rows the
+        // adapter holds, so a missing label fails at once with the labels that were there.
+        row(rv, 0);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            String s = text(r, R.id.tv_item_which) + " " + text(r, R.id.tv_item_money);
+            if (label.equals(s)) return r;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(s);
+        }
+        fail("no row reads " + label + "; the list holds " + seen);
+        return null;
     }
 
     @Test
@@ -80,6 +89,21 @@
         for (String[] e : expected) assertEquals(e[0], e[1], text(rowOf(rv, e[0]), R.id.tv_item_status) + " " + buttons(rowOf(rv, e[0])));
         // The deposit row shows none of the six buttons.
         assertEquals("000000", buttons(rowOf(rv, "拍卖押金 ¥52.0")));
+    }
+
+    @Test
+    public void rowOfNamesAMissingLabel() {
+        loginDemo();
+        RecyclerView rv = orders(0);
+        // No order has this amount: the lookup fails naming it and the rows the list does hold.
+        try {
+            rowOf(rv, "商城订单 ¥0.0");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("商城订单 ¥0.0"));
+            assertTrue(e.getMessage(), e.getMessage().contains("拍卖押金 ¥52.0"));
+            return;
+        }
+        fail("rowOf found a row for a missing label");
     }
 
     @Test
